The gift result dialog's main button always requests a video ad through FansLevelUtil.instance and then closes. A screen that shows this dialog cannot give the button any other meaning, even when the label it sets (for example from button_content) asks for something else. It also cannot keep the dialog open after the button runs. Callers should be able to supply their own button action and decide whether the button closes the dialog. Callers that configure nothing must keep today's behaviour exactly: request the video ad, then dismiss.

Today initView wires two click handlers. The close icon calls dismiss(). The button_bg view calls FansLevelUtil.instance.getVideoAd() and then dismiss(). Both handlers are anonymous classes created once, and nothing outside the class can change or replace them. The dialog also calls setCancelable(false). The comment there says the user leaves through the close icon or the button, so those two handlers are the only way out.

The mismatch is that the text on the button is fully caller-controlled. Either setData overload takes it, as buttonText or as bean.button_content. What the button does, though, is fixed in this class. A caller can label the button with anything, but tapping it always asks for a video ad. The only caller I know of builds the dialog with the activity, calls setData(result) and shows it. Reusing the dialog for any other flow would mean subclassing it or copying it, and the dialog's own job is simply to present a result with one action.

I want two small options. The first is an optional button action that replaces the ad request. The second is a flag saying whether the button also dismisses the dialog. Both are stored in fields, and the existing anonymous listener reads them at click time. Because of that, the setters work whether they are called before or after show(), and before or after setData. They also need no views. That matters because the themeResId constructor and the protected constructor never run initView. Calling the setters on such an instance only stores values and cannot hit a missing view.

I keep the option as View.OnClickListener rather than a new interface. View and its nested listener type are already imported and used here, so callers get a familiar shape and the click passes straight through with the same View. If the caller needs the dialog inside its action, it already holds a reference to it. An alternative would be to expose the button view so callers call setOnClickListener on it themselves. I reject that because it would silently drop the built-in dismiss and the default ad request. The defaults should stay in one place. Passing null to the action setter restores the default, so a caller can undo its override without knowing what the default is.

When a custom action is set, the default ad request does not also run. The task asks to replace the button's meaning, not to add to it, and firing both would trigger an ad the caller did not want. The order stays as today: the action runs first, and dismiss follows when the flag allows it. This lets the action read state from the dialog's views before the window goes away, just as getVideoAd runs before dismiss now.

The dismiss flag defaults to true, which keeps the present close-after-tap behaviour. If a caller sets it to false, the dialog stays up after the button. It is still not cancelable, but the close icon still calls dismiss() unconditionally, so the user is never trapped. The setCancelable comment needs rewording because it currently says the button is a way out, which is no longer always true. The header comment also describes the button as always asking for a video ad and then dismissing, and it needs to say that this is only the default.

Here is an example. Today a caller shows the dialog and the user taps the button: getVideoAd() runs and the dialog closes. Under the new lines, with nothing configured, buttonClickListener is null and dismissOnButtonClick is true. The same two calls happen in the same order, so the known caller, which only constructs, calls setData(result) and shows, behaves exactly as before. A second example: a caller passes a listener that opens another page and also calls setDismissOnButtonClick(false). A tap now runs that listener with the button_bg view, does not call getVideoAd(), and leaves the dialog on screen until the user taps the close icon.

There are two edge cases. First, a caller may set a listener, then set it back to null. The next tap goes back to the ad request, because the check happens on every click. Second, the flag can be toggled between taps, and each tap uses the value at that moment. Neither option touches setData, the progress handling, the tip visibility or the window layout, so those results stay as they are.

A test should pin down four things. A default dialog's button calls the ad path and dismisses. A dialog with a listener calls that listener exactly once with the clicked view and never the ad path. With the flag false, isShowing() stays true after a button tap and becomes false after a close tap. Restoring null brings the ad path back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result dialog after a gift is sent, with a title, reward text, optional tip,
  * button label and progress bar. Either setData overload fills the views, one from separate values
- * and one from a SendLightStickResp. The close icon only dismisses, while the button asks
- * FansLevelUtil.instance for a video ad and then dismisses.
+ * and one from a SendLightStickResp. The close icon only dismisses, while the button by default
+ * asks FansLevelUtil.instance for a video ad and then dismisses. Callers can replace the button's
+ * action with setOnButtonClickListener and keep the dialog open after it with
+ * setDismissOnButtonClick(false).
  */
 package com.melneza.livemall.fans;
 
@@ -23,6 +25,17 @@
 import java.math.BigDecimal;
 
 public class FansSendGiftResultDialog extends Dialog {
+
+    /**
+     * Runs when the button is tapped. When null, the button asks FansLevelUtil.instance for a
+     * video ad instead.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * Whether tapping the button also dismisses the dialog once its action has run.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Only this constructor sets the transparent background and runs initView, and both setData
@@ -57,13 +70,35 @@
         findViewById(R.id.button_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FansLevelUtil.instance.getVideoAd();
-                dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                } else {
+                    FansLevelUtil.instance.getVideoAd();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // Back press and outside taps do not close it, so the user leaves through the close icon
-        // or the button.
+        // or, unless setDismissOnButtonClick(false) was called, the button.
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the button's action. The listener receives the clicked view. Passing null restores
+     * the default, which requests a video ad through FansLevelUtil.instance.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Controls whether tapping the button closes the dialog after its action runs. Defaults to
+     * true. The close icon always dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
 
